The camera tab tests fail with almost nothing to go on. When a photo save in the background goes wrong, `waitFor` reports only "expected:<1> but was:<0>". It does not say how long it polled, what rows the media store holds, whether storage was marked full, which toast was last shown, or whether the thumbnail ever appeared.

The storage-full test is worse: if no row is ever inserted, it dies with an index-out-of-bounds exception. The thumbnail test dies with a NullPointerException when no activity was started.

Failures should say what state the test observed, so a broken save path can be told apart from a slow one. No check may be loosened.

`waitFor` polls up to 500 times, sleeping 10 ms and idling the main looper each turn. It stops once enough rows exist and the thumbnail has a drawable. After that it asserts only the row count, with no message. So a run that gave up after five seconds and a run that ended early look the same when they fail. The thumbnail condition is part of the loop but appears nowhere in the failure. If the photo was inserted but the thumbnail never set, the count still passes and the caller fails later for a reason the output does not explain.

The storage-full test has the same weakness. Its loop waits for row 0 to exist and then become null. Afterwards it calls `media.rows.get(0)` directly. If the app never inserted a row, that throws an index-out-of-bounds exception from the list rather than an assertion that says "nothing was inserted". That is the one failure where knowing the state matters most.

In the thumbnail test, `getNextStartedActivity()` is dereferenced at once, both for the pick intent and for the intent wrapping the view intent. A click that starts nothing, or a result that is never handled, shows up as a NullPointerException inside the test body.

I want one helper that renders everything the tests can observe about a save:
- the number of rows, and each row's index and `_data` path, or "deleted" for a nulled entry;
- whether that path exists on disk;
- the `full` flag;
- the latest toast text;
- whether the thumbnail has a drawable.

I considered printing to the log instead of building assertion messages. Robolectric output is easy to miss, and the message is what shows up next to the failing line, so messages are the better fit. The helper walks `media.rows` with a for-each. The list is a `CopyOnWriteArrayList`, so its iterator is a snapshot. The background thread can keep inserting while the description is built without any risk of a concurrent-modification error. The size printed first may differ from the entries listed if a row lands in between, which is harmless for a diagnostic. The helper reads `camera.thumbnailView`, just as `waitFor` already does.

In `waitFor` I move the loop counter out of the `for` so the message can say how many polls ran, then add the state to the count assertion. The condition, the sleep and the idling stay exactly as they are, so callers wait as long as before. I will not add a thumbnail assertion to `waitFor` itself. That would make the timer test stricter in a way nobody asked for, so the thumbnail state goes into the message only.

In the storage-full test I assert first that the list is not empty, with a message, and then use `assertNull` with a message instead of `assertEquals(null, …)`. Both versions fail in the same cases; the new one fails readably. The same applies to the "not captured" checks in that test and in the timer test.

In the thumbnail test I split the chained call. I assert that the pick and the chooser were started, and that the chooser carries an `EXTRA_INTENT`, before reading their actions.

Two examples. When no row is inserted, `waitFor(1)` today says "expected:<1> but was:<0>". With the new lines it says "after 500 polls: rows=0 [], full=false, toast=null, thumbnail=unset expected:<1> but was:<0>". In the storage-full test with no insert, today the list throws an index-out-of-bounds exception. With the new lines the failure reads "no row was inserted after 500 polls: rows=0 [], full=true, …". If the row is inserted but never deleted, the message shows "rows=1 [0: …/IMG_0.jpg (missing)]". That points straight at the app failing to roll back the row.

Passing runs behave exactly as before. Every new message is built only as the argument of an assertion that already existed or that replaces a crash.

@@ -161,16 +161,41 @@
         sim.press(WatchSim.BOTTOM_SHORT);
     }
 
+    /** Describes the media rows, the storage flag, the latest toast and the thumbnail, for failure messages. */
+    private String mediaState() {
+        StringBuilder state = new StringBuilder("rows=").append(media.rows.size()).append(" [");
+        int id = 0;
+        // The concurrent list iterates over a snapshot, so rows the background save adds
+        // meanwhile do not break the loop.
+        for (ContentValues row : media.rows) {
+            if (id > 0) {
+                state.append(", ");
+            }
+            state.append(id++).append(": ");
+            if (row == null) {
+                state.append("deleted");
+            } else {
+                String path = row.getAsString("_data");
+                state.append(path).append(new File(path).exists() ? " (exists)" : " (missing)");
+            }
+        }
+        return state.append("], full=").append(media.full)
+                .append(", toast=").append(ShadowToast.getTextOfLatestToast())
+                .append(", thumbnail=").append(camera.thumbnailView.getDrawable() != null ? "set" : "unset")
+                .toString();
+    }
+
     /** Lets the background save finish and its posted work run. */
     private void waitFor(int rows) throws InterruptedException {
         // Polls for up to 500 × 10 ms = 5 s until the rows have arrived and the thumbnail is set,
         // idling the main looper each turn so posted UI work runs; the count is asserted even if
-        // the wait ran out.
-        for (int i = 0; i < 500 && (media.rows.size() < rows || camera.thumbnailView.getDrawable() == null); i++) {
+        // the wait ran out, with the number of polls and the media state in the message.
+        int polls = 0;
+        for (; polls < 500 && (media.rows.size() < rows || camera.thumbnailView.getDrawable() == null); polls++) {
             Thread.sleep(10);
             ShadowLooper.idleMainLooper();
         }
-        assertEquals(rows, media.rows.size());
+        assertEquals("after " + polls + " polls: " + mediaState(), rows, media.rows.size());
     }
 
     @Test
@@ -191,11 +216,12 @@
         assertEquals("2", camera.countDownText.getText().toString());
         host.advance(1000);
         assertEquals("1", camera.countDownText.getText().toString());
-        assertFalse("Captured".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse("captured before the countdown ended: " + mediaState(),
+                "Captured".equals(ShadowToast.getTextOfLatestToast()));
         host.advance(1000);
         assertEquals(View.INVISIBLE, camera.countDownText.getVisibility());
         waitFor(1);
-        assertEquals("Captured", ShadowToast.getTextOfLatestToast());
+        assertEquals(mediaState(), "Captured", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -269,12 +295,15 @@
         watchKey();
         // Polls up to 5 s for the first row to be inserted and then deleted; the main looper is
         // idled once afterwards so any toast that was posted would show.
-        for (int i = 0; i < 500 && (media.rows.isEmpty() || media.rows.get(0) != null); i++) {
+        int polls = 0;
+        for (; polls < 500 && (media.rows.isEmpty() || media.rows.get(0) != null); polls++) {
             Thread.sleep(10);
         }
         ShadowLooper.idleMainLooper();
-        assertEquals(null, media.rows.get(0));
-        assertFalse("Captured".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse("no row was inserted after " + polls + " polls: " + mediaState(), media.rows.isEmpty());
+        assertNull("the unwritable row was not deleted: " + mediaState(), media.rows.get(0));
+        assertFalse("a failed write was reported as captured: " + mediaState(),
+                "Captured".equals(ShadowToast.getTextOfLatestToast()));
     }
 
     /**
@@ -324,7 +353,7 @@
     public void watchKeyTakesAPhotoThatTheThumbnailShowsAndOpens() throws Exception {
         watchKey();
         waitFor(1);
-        assertEquals("Captured", ShadowToast.getTextOfLatestToast());
+        assertEquals(mediaState(), "Captured", ShadowToast.getTextOfLatestToast());
         assertEquals("image/jpg", media.rows.get(0).getAsString("mime_type"));
         assertTrue(new File(media.rows.get(0).getAsString("_data")).exists());
         assertNotNull(camera.thumbnailView.getDrawable());
@@ -332,12 +361,16 @@
         // for viewing.
         camera.thumbnailView.performClick();
         Intent pick = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("tapping the thumbnail started no activity", pick);
         assertEquals(Intent.ACTION_PICK, pick.getAction());
         Uri photo = ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, 0);
         shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(photo));
         // Idles the fragment handler's looper so work it posts after the result runs.
         shadowOf(camera.handler.getLooper()).idle();
-        Intent view = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("the picked photo " + photo + " was not opened", chooser);
+        Intent view = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("the started intent carries no EXTRA_INTENT: " + chooser, view);
         assertEquals(Intent.ACTION_VIEW, view.getAction());
         assertEquals(photo, view.getData());
         assertEquals("image/*", view.getType());
